Member search rows can end up out of step with the member they show. A reused row whose member has an expiry status other than the three known ones keeps the expiry label of whoever was in that row before. A member with no expiry status or no level at all crashes the list while it is being drawn. If the results change after a row is drawn, tapping that row can open a different member's details, or crash. Each row should show only its own member's data, leave unknown or missing expiry and level blank, and open the member it displays.

The row binding has one job: whatever a row displays, and wherever a tap on it leads, must come from a single member. Today it falls short of that in two ways. The expiry label is not set for every possible status, and the tap looks its member up again long after the row was drawn. Both produce a row that mixes two people, so I treat them as one problem.

I start with the expiry label. The switch on `getIsOverTime()` has cases for "0", "1" and "2" and no default. For any other status nothing touches `tv_item_valid`, so the view keeps the text it already holds. In a RecyclerView that text is often left over from another member, because holders are reused as the user scrolls.

A concrete case: a row first shows a member with status "1", so the label reads 过期. The row is then reused for a member whose status is "3". No case matches, and the second member is displayed as 过期 although nothing in that entry says so. With the new chain, "3" falls to the last branch, which sets an empty string, and the old label is gone.

The name block further up already deals with this hazard. Its final else sets an empty text, and the comment there explains that a recycled row would otherwise keep the previous member's name. The badge is cleared before its own switch as well. The expiry label is the one that was missed, so I am extending a rule the method already follows and not bringing in a new one.

Missing values are the harsher form of the same gap. A Java switch on a string throws a NullPointerException when the string is null, so an entry without an expiry status, or without a level, takes down the bind and with it the screen. These entries probably come from a server reply, where an absent field would arrive as null. The name chain already allows for empty fields, so an incomplete entry is something this code expects to meet.

I considered keeping both switches, adding a default to the first and wrapping each in a null check. That works, but it gives two separate routes to "show nothing", and the next person could fix one and forget the other. A chain that compares with "0".equals(...) and "1".equals(...) treats null, "2" and anything unexpected alike through a single else. It also reads like the name chain in the same method.

For the level I keep the call that clears the image first and then pick a badge for "1", "2" or "3". Level "2" gives `v2_rect` before and after. Level "0" gives no image before and after. A null level throws at the switch today; afterwards no comparison matches and the image stays cleared. An empty `case "0"` has no counterpart in the chain, so the comment has to say that "0" shows nothing on purpose.

Next, the tap. The listener captures `position`, which is a plain number fixed at bind time, and calls `mDatum.get(position)` only when the user taps. `SearchMemberActivity` builds the adapter with its own list, `mDates`, and the adapter uses the caller's list directly. The number therefore stays put while the contents behind it are free to move.

Suppose the list holds A, B and C, and the row for B is bound with position 1. If A is removed and that is reported as a single item removal, the row for B slides up without necessarily being bound again. A tap then reads index 1, which is now C, and opens the wrong member. If the list is emptied instead and the row is still on screen, the same tap reads index 1 of an empty list and throws an IndexOutOfBoundsException. With the entry itself captured, both taps open B.

The obvious alternative is to ask the holder for its adapter position at tap time. That fixes the reported removal, but it can return no position while an update is pending, which needs its own check. It also still reads from the live list, so a change that has not been reported yet would lead to someone other than the person on screen. Holding on to the entry answers the question the user is really asking, which is to open the member they can see.

So I fetch the entry once at the top of the bind, as a final local called `member`, and use it for the avatar, name, goods count, verification, expiry, level and tap. Repeating `mDatum.get(position)` inside the bind is not wrong in itself, since nothing changes the list halfway through. Still, if only the listener used the local, the method would have two ways of naming the same member, and that split is how the tap drifted away from the rest. The user id is still read from the entry at tap time, so an entry updated in place opens with its current id.

Some things stay as they are. The verification test still turns the value into text and compares it with "1", so a missing value is shown as 已认证 as it is now. Whether that is the right reading is a question about the data and not about rows mixing members, so I leave it. The three known expiry statuses keep their texts, the `userId` key on the intent is the same, and the constructor and the public `mDatum` field need no change, so the activity is unaffected.

One visible difference deserves a mention. A row inflated for the first time with an unknown expiry status currently shows whatever text the layout gives `tv_item_valid`, which still has to be checked in `item_member`. Afterwards it is blank. I think that is right, because any placeholder there would say nothing true about the member. The comments need to follow too: the one on the expiry block must cover the other values, the one in the listener must say whose id is used, and the class comment should state that a row keeps its entry until it is bound again.

A test should bind one holder twice, first with status "1" and then with "3", and check that the label is empty, then repeat the second bind with null. It should bind an entry with a null level after one with level "3" and check that no badge remains. For the tap, it should bind the second of three entries, remove the first from the list without binding again, click the row and check that the intent carries the second entry's id under `userId`. Doing the same with the list cleared should open that same member and not throw. Binding "0", "1" and "2" should still give 未充值, 过期 and an empty label.

@@ -2,9 +2,10 @@
  * Binds a list of member search results to RecyclerView rows inflated from item_member, one row
  * per list entry. onCreateViewHolder inflates a row and MyViewHolder looks up its child views
  * once. onBindViewHolder then fills the avatar, display name, goods count, verification label,
- * expiry label and level badge from the entry at that position. Tapping a row opens
- * MemberDetailsActivity with that entry's user id. The adapter reads the caller's list directly,
- * so changes to that list must be reported to the adapter.
+ * expiry label and level badge from the entry at that position. The row keeps that entry until it
+ * is bound again, so tapping it opens MemberDetailsActivity for the member it shows, even if the
+ * list has changed since. The adapter reads the caller's list directly, so changes to that list
+ * must be reported to the adapter.
  */
 package com.i1515.ywtx_yiwushi.mine;
 
@@ -55,24 +56,29 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
 
+        // The entry is looked up once and used for everything in the row, including the tap, so
+        // one row never mixes two members. The position is only valid during this call, because
+        // the list may change while the row stays on screen.
+        final SearchMemberBean.ContentBean.UserListBean member = mDatum.get(position);
+
         // Glide shows the loading image while the avatar downloads and the default image if the
         // load fails.
-        Glide.with(mContext).load(mDatum.get(position).getImage()).placeholder(R.mipmap.loading).error(R.mipmap.icon_default_minerva).into(myHolder.img_member_icon);
+        Glide.with(mContext).load(member.getImage()).placeholder(R.mipmap.loading).error(R.mipmap.icon_default_minerva).into(myHolder.img_member_icon);
 
         // The shown name falls back from name to real name to login id; for example, an entry with
         // an empty name and real name but a set login id shows the login id.
-        if (!TextUtils.isEmpty(mDatum.get(position).getName())) {
-
-            myHolder.tv_member_name.setText(mDatum.get(position).getName());
-
-
-        } else if (!TextUtils.isEmpty(mDatum.get(position).getRealName())) {
-
-            myHolder.tv_member_name.setText(mDatum.get(position).getRealName());
-
-        } else if (!TextUtils.isEmpty(mDatum.get(position).getLoginId())) {
-
-            myHolder.tv_member_name.setText(mDatum.get(position).getLoginId());
+        if (!TextUtils.isEmpty(member.getName())) {
+
+            myHolder.tv_member_name.setText(member.getName());
+
+
+        } else if (!TextUtils.isEmpty(member.getRealName())) {
+
+            myHolder.tv_member_name.setText(member.getRealName());
+
+        } else if (!TextUtils.isEmpty(member.getLoginId())) {
+
+            myHolder.tv_member_name.setText(member.getLoginId());
 
         } else {
 
@@ -83,11 +89,11 @@
         }
 
         // The count is placed inside a fixed label, so a count of 5 shows as 发布商品：5个.
-        myHolder.tv_time_goods_count.setText("发布商品：" + mDatum.get(position).getItemCounts() + "个");
+        myHolder.tv_time_goods_count.setText("发布商品：" + member.getItemCounts() + "个");
 
         // String.valueOf turns the value into text before comparing, so only the value "1" gives
         // the not-verified label and anything else gives the verified one.
-        myHolder.tv_item_status_current.setText("1".equals(String.valueOf(mDatum.get(position).getIsAuthen()))?"未认证":"已认证");
+        myHolder.tv_item_status_current.setText("1".equals(String.valueOf(member.getIsAuthen()))?"未认证":"已认证");
 
         // The colour is chosen by reading back the label just set: orange for not verified, grey
         // for verified.
@@ -101,50 +107,36 @@
 
         }
 
-        // Expiry status "0" and "1" each set a label, and "2" clears it.
-        switch (mDatum.get(position).getIsOverTime()) {
-
-            case "0":
-
-                myHolder.tv_item_valid.setText("未充值");
-
-                break;
-            case "1":
-
-                myHolder.tv_item_valid.setText("过期");
-
-                break;
-            case "2":
-
-                myHolder.tv_item_valid.setText("");
-
-                break;
-
-        }
-
-        // Levels "1" to "3" pick the matching badge. "0" and any other value show no image.
+        // Expiry status "0" and "1" each set a label. "2", a missing status and any other value
+        // clear it, so a recycled row never keeps the previous member's label.
+        if ("0".equals(member.getIsOverTime())) {
+
+            myHolder.tv_item_valid.setText("未充值");
+
+        } else if ("1".equals(member.getIsOverTime())) {
+
+            myHolder.tv_item_valid.setText("过期");
+
+        } else {
+
+            myHolder.tv_item_valid.setText("");
+
+        }
+
+        // Levels "1" to "3" pick the matching badge. "0", a missing level and any other value show
+        // no image, because the badge of the previous member is cleared first.
         myHolder.img_level.setImageDrawable(null);
-        switch (mDatum.get(position).getLevel()) {
-
-            case "0":
-
-                break;
-            case "1":
-
-                myHolder.img_level.setImageResource(R.mipmap.v1_rect);
-
-                break;
-            case "2":
-
-                myHolder.img_level.setImageResource(R.mipmap.v2_rect);
-
-                break;
-
-            case "3":
-
-                myHolder.img_level.setImageResource(R.mipmap.v3_rect);
-
-                break;
+        if ("1".equals(member.getLevel())) {
+
+            myHolder.img_level.setImageResource(R.mipmap.v1_rect);
+
+        } else if ("2".equals(member.getLevel())) {
+
+            myHolder.img_level.setImageResource(R.mipmap.v2_rect);
+
+        } else if ("3".equals(member.getLevel())) {
+
+            myHolder.img_level.setImageResource(R.mipmap.v3_rect);
 
         }
 
@@ -155,9 +147,10 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(mContext,MemberDetailsActivity.class);
-                // The user id is read when the row is tapped and passed to MemberDetailsActivity
-                // under the key userId.
-                String userId1 = mDatum.get(position).getUserId();
+                // The user id comes from the entry this row was bound to, not from whatever the
+                // list holds at that position by the time of the tap. It is passed to
+                // MemberDetailsActivity under the key userId.
+                String userId1 = member.getUserId();
                 intent.putExtra("userId",userId1);
                 mContext.startActivity(intent);
 
